The admin sign-in screen has no way back out of the MFA step. Once the server asks for a TOTP code, the form stays in that step for the rest of the screen's life: the password box stays hidden and every later attempt carries the old MFA token. That holds even after the user changes the account name. The back key closes the whole screen. The login button ignores the MFA field, so an empty code gets sent. Rotating the device silently drops the step.

The MFA step should behave as a proper stage of the form:
- It can be left with the back key, or by changing the account.
- It requires a code before submitting.
- It clears a rejected code.
- It survives a configuration change.

Today the sign-in form moves in one direction only. When `doLogin` sees code 22211, `mfaNeed` does several things. It stores `checked_token` in `checkToken` and sets `authMethod` to "mfa.totp". It shows the MFA box, hides the password box, relabels the button with `R.string.mfa_login`, and calls `closeYzm`. The field comment on `authMethod` even says that nothing in this class sets it back. The comment on `checkToken` says that once it is non-empty, every later `adminLogin` sends it. So after the first MFA challenge, the screen is locked into that mode until the activity is destroyed.

Several concrete problems follow from this. The first is the back key. `onBackPressed` only calls `super.onBackPressed()`, so the user cannot step back and retype a mistyped password. The password box is hidden and the screen simply closes.

The second is the account name. The username field stays editable in the MFA step. If the user changes it, `adminLogin` still sends `checked_token` for the account that was challenged, together with the new username and `auth_method` "mfa.totp". That request can never be right.

The third is the login button. `afterTextChanged` only looks at username and password, and only those two fields have the watcher attached. In the MFA step the button is therefore enabled as soon as the hidden password is non-empty, whatever the MFA field holds. The MFA clear icon is never toggled either. Together with the keyboard GO action on `mMfa`, this lets an empty `mfa_code` go to the server.

The fourth is a refused code. When the server refuses an MFA attempt with any other code, the generic `else` branch writes the message into `vError` but leaves the wrong code in the field.

The fifth is rotation. The step is lost on rotation: `checkToken` and `authMethod` are plain fields. View visibility is not saved by the framework, so a recreated activity shows the password step again with no trace of the challenge.

I want the MFA step to be a stage that can be entered, left and restored. So I centre everything on one question: is `checkToken` non-empty? A small `isMfaStage()` answers it.

Entering the stage is split from `mfaNeed` into a helper. It takes the token and the account it belongs to. It sets `checkToken`, a new `mfaAccount`, and `authMethod`, switches the boxes and the button text, and refreshes the button state. `mfaNeed` calls it with `data.checked_token` and the current username, then empties and focuses `mMfa` and calls `closeYzm` as before. Restoring after recreation calls the same helper, so both paths produce an identical form.

Leaving the stage is a second helper. It blanks `checkToken` and `mfaAccount`, puts `authMethod` back to "password", and hides the MFA box. It shows the password box again and restores the button's original label. It empties `mMfa`, clears `vError`, and refreshes the button state. I considered hard-coding the original label. But I have no existing string resource for it, and adding one goes beyond this class. So I capture `mBtnLogin.getText()` in `onCreate`, before anything relabels it, and reuse that. Captcha state does not need restoring: `closeYzm` already cleared `capid` on entry, and the server asks for a captcha again if it wants one.

There are two ways out of the stage. `onBackPressed` in the stage leaves it and focuses `mPassword` instead of finishing the activity. Outside the stage it behaves exactly as now.

The other way out is a change of account name. `afterTextChanged` first checks whether the stage is active and the username no longer equals `mfaAccount`. If so, it leaves the stage and returns, which also stops the stale token from being sent. I compare with `TextUtils.equals`, so a null `mfaAccount` from odd saved state counts as a mismatch rather than crashing. The leave helper calls `mMfa.setText("")`, which re-enters `afterTextChanged`. By then `checkToken` is already blank, so the recursion ends in a plain refresh. That is why the helper clears the token before touching the field.

The button logic moves out of `afterTextChanged` into `refreshLoginState`, so the helpers can call it directly. Outside the stage it does exactly what `afterTextChanged` does today. Inside the stage it toggles `mMfaClear` by whether the MFA field is empty. It then enables the button only when both the username and the MFA code are non-empty. The hidden password box no longer decides anything there. `mMfa` gets the same watcher in `onCreate` so typing a code updates this.

`adminLogin` also gets a local check, because the keyboard GO action bypasses the button's enabled state. In the stage, an empty MFA code writes `R.string.mfa_required` into `vError`, focuses `mMfa`, and returns before any request. I reuse that existing string rather than inventing a new toast text. The check sits after the captcha check, so a missing captcha code still produces its toast first, as before. The comment above `adminLogin` claims the captcha check is the only local validation, so it has to be rewritten.

In `doLogin`'s generic failure branch, when the stage is active, I empty `mMfa` and focus it after writing the message. The captcha handling that follows stays untouched. If a captcha is requested, `requestYzm` later moves focus to the code field asynchronously, which is the right priority.

For configuration changes, `onSaveInstanceState` stores `checkToken` and `mfaAccount` under two private keys, but only while the stage is active. `onCreate` looks for the token in the bundle after all views are bound and re-enters the stage with it. The restore path deliberately writes no EditText text. `onCreate` may have just prefilled the username from `SPUtils` with a different value. Writing to a watched field there would trigger the mismatch check and drop the stage before the framework restores the typed username. The framework restores EditText contents after `onCreate`. The username is restored to the challenged account, so the comparison holds. Probably the username view is restored before the MFA view, since it comes first in the layout, but that order is worth checking on a device. These keys are local to the activity's saved state and touch nothing the server or `SPUtils` rely on.

An example makes the change concrete. The user types "admin" and "pw", and the server answers 22211 with `checked_token` "t1". Today the button stays enabled. Pressing it with the MFA field empty posts type, `auth_method` "mfa.totp", username "admin", password "pw", `checked_token` "t1" and `mfa_code` "". Afterwards the button is disabled until a code is typed. A GO on an empty field only shows the MFA prompt in the error line.

A second example covers an account change. The user then edits the username to "ops". Today the next attempt sends "ops" with `checked_token` "t1" and "mfa.totp". Afterwards the first keystroke returns the form to the password step. The following attempt sends `auth_method` "password" with "ops" and "pw" and no MFA fields.

A test should pin down several things. Back in the MFA step restores the password step and keeps the activity alive. Back outside it still closes the screen. The button's enabled state follows the MFA field only while the stage is active. The form after a recreation matches the form before it. A refused MFA code leaves the field empty and focused.

The header comment, the field comments, and the `mfaNeed` comment all get updated, because each of them now describes the step as permanent.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin ("root") sign-in screen in stages. adminLogin posts the form to a passport
  * endpoint, and doLogin reads the reply. On a refusal it reshapes the form: requestYzm fetches a
- * captcha, and mfaNeed switches to a TOTP code step. On success it trades the returned login token
+ * captcha, and mfaNeed switches to a TOTP code step, which the back key or a change of account
+ * leaves again and which survives a configuration change. On success it trades the returned login token
  * for an app token. The fields capid, checkToken and authMethod hold what each reply asks for, and
  * the next adminLogin call reads them, so state carries across retries. A traded token either
  * signs the user in and opens IndexActivity, or, when marked for device rebinding, leads to a
@@ -73,16 +74,28 @@
      */
     String capid;
     /**
-     * Set only by mfaNeed from the server's reply; once non-empty, every later adminLogin sends it
-     * back along with the MFA code.
+     * Set by mfaNeed from the server's reply, or restored from saved state; while non-empty, every
+     * adminLogin sends it back along with the MFA code. quitMfa blanks it again.
      */
     String checkToken;
 
     /**
-     * Sent as auth_method on each login; mfaNeed changes it to "mfa.totp" and nothing in this
-     * class sets it back.
+     * Sent as auth_method on each login; mfaNeed changes it to "mfa.totp" and quitMfa sets it
+     * back to "password".
      */
     private String authMethod = "password";
+
+    /**
+     * The account that was typed when the server asked for MFA. checkToken belongs to it, so
+     * changing the username away from it leaves the MFA step.
+     */
+    private String mfaAccount;
+
+    /** The login button's text from the layout, put back when the MFA step is left. */
+    private CharSequence mLoginText;
+
+    private static final String STATE_CHECK_TOKEN = "check_token";
+    private static final String STATE_MFA_ACCOUNT = "mfa_account";
 
     @Override
     public int getContentViewID() {
@@ -135,10 +148,10 @@
     }
 
     /**
-     * Builds the form from the current field values. The captcha check is the only local
-     * validation and returns with a toast before any request is made. Username and password are
-     * always included, even in the MFA stage where the password box is hidden but still holds its
-     * text.
+     * Builds the form from the current field values. Two local checks can return before any
+     * request is made: a missing captcha code shows a toast, and in the MFA stage a missing MFA
+     * code writes the MFA prompt into the error line. Username and password are always included,
+     * even in the MFA stage where the password box is hidden but still holds its text.
      */
     private void adminLogin() {
         Map<String, String> map = new HashMap<>();
@@ -158,9 +171,16 @@
             map.put("capid", capid);
             map.put("capcode", captchaCode);
         }
-        if (!TextUtils.isEmpty(checkToken)) {
+        if (isMfaStage()) {
+            String mfaCode = mMfa.getText().toString();
+            // The keyboard GO action bypasses the disabled button, so an empty code is caught here.
+            if (TextUtils.isEmpty(mfaCode)) {
+                vError.setText(R.string.mfa_required);
+                mMfa.requestFocus();
+                return;
+            }
             map.put("checked_token", checkToken);
-            map.put("mfa_code", mMfa.getText().toString());
+            map.put("mfa_code", mfaCode);
         }
         // Logs only the key set, so credential values stay out of the log.
         L.i("param:" + map.keySet());
@@ -195,8 +215,8 @@
             mUsername.setText(userName);
             mPassword.requestFocus();
         }
-        // Both fields share afterTextChanged, which checks the two of them together whichever one
-        // changed.
+        // Both fields, and the MFA field attached further down, share afterTextChanged, which
+        // rechecks the whole form whichever one changed.
         mUsername.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         // Password, MFA and captcha fields all route keyboard actions to onEditorAction, which
@@ -215,9 +235,21 @@
         mVYzm.setOnEditorActionListener(this);
         mBtnLogin = (Button) $(R.id.btn_login);
         mBtnLogin.setOnClickListener(this);
+        // Captured before mfaNeed can relabel the button.
+        mLoginText = mBtnLogin.getText();
+        mMfa.addTextChangedListener(this);
         $(R.id.ksyun_login).setOnClickListener(this);
 
         $(R.id.txt_register).setOnClickListener(this);
+
+        // Re-enters the MFA step after a configuration change. No field text is written here: the
+        // framework restores the typed username and code after onCreate.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_CHECK_TOKEN);
+            if (!TextUtils.isEmpty(savedToken)) {
+                showMfaStage(savedToken, savedInstanceState.getString(STATE_MFA_ACCOUNT));
+            }
+        }
     }
 
     TextView vError;
@@ -248,6 +280,11 @@
                 requestYzm();
             } else {
                 vError.setText(message);
+                if (isMfaStage()) {
+                    // A refused code is emptied so the next one can be typed straight away.
+                    mMfa.setText("");
+                    mMfa.requestFocus();
+                }
                 if (!TextUtils.isEmpty(capid)) {
                     mVYzm.setText("");
                     requestYzm();
@@ -406,20 +443,51 @@
     }
 
     /**
-     * Expects "data.checked_token" in the reply. It stores that token, switches authMethod to
-     * TOTP, and swaps the password box for the MFA box, so the next adminLogin sends the MFA
-     * fields.
+     * Expects "data.checked_token" in the reply. It enters the MFA step for the account currently
+     * typed, with an empty and focused code field, so the next adminLogin sends the MFA fields.
      */
     private void mfaNeed(JSONObject result) {
         vError.setText(R.string.mfa_required);
         JSONObject data = result.getJSONObject("data");
-        checkToken = data.getString("checked_token");
+        showMfaStage(data.getString("checked_token"), mUsername.getText().toString());
+        mMfa.setText("");
+        mMfa.requestFocus();
+        // Clears capid here so the MFA attempt sends no captcha fields.
+        closeYzm();
+    }
+
+    private boolean isMfaStage() {
+        return !TextUtils.isEmpty(checkToken);
+    }
+
+    /**
+     * Stores the token and its account, switches authMethod to TOTP and swaps the password box for
+     * the MFA box. Writes no field text, so it is safe to call while restoring state.
+     */
+    private void showMfaStage(String token, String account) {
+        checkToken = token;
+        mfaAccount = account;
         authMethod = "mfa.totp";
         mMfaBox.setVisibility(View.VISIBLE);
         mPwdBox.setVisibility(View.GONE);
         mBtnLogin.setText(R.string.mfa_login);
-        // Clears capid here so the MFA attempt sends no captcha fields.
-        closeYzm();
+        refreshLoginState();
+    }
+
+    /**
+     * Returns the form to the password step. checkToken is blanked before the MFA field is
+     * emptied, so the text watcher that fires does not come back here.
+     */
+    private void quitMfa() {
+        checkToken = "";
+        mfaAccount = null;
+        authMethod = "password";
+        mMfaBox.setVisibility(View.GONE);
+        mPwdBox.setVisibility(View.VISIBLE);
+        mBtnLogin.setText(mLoginText);
+        mMfa.setText("");
+        vError.setText("");
+        refreshLoginState();
     }
 
     private void closeYzm() {
@@ -474,8 +542,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads both fields whatever triggered the change. Each clear icon appears only over a
-        // non-empty field, and the login button is enabled only when both are non-empty.
+        // checkToken belongs to the challenged account; typing another one leaves the MFA step.
+        if (isMfaStage() && !TextUtils.equals(mfaAccount, mUsername.getText().toString())) {
+            quitMfa();
+            return;
+        }
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the fields whatever triggered the change. Each clear icon appears only over a
+     * non-empty field. The login button needs a username plus the password, or in the MFA step
+     * plus the MFA code.
+     */
+    private void refreshLoginState() {
         String name = mUsername.getText().toString();
         String pwd = mPassword.getText().toString();
         if (!TextUtils.isEmpty(name)) {
@@ -488,6 +568,16 @@
         } else {
             mPasswordClear.setVisibility(View.GONE);
         }
+        if (isMfaStage()) {
+            String mfa = mMfa.getText().toString();
+            if (!TextUtils.isEmpty(mfa)) {
+                mMfaClear.setVisibility(View.VISIBLE);
+            } else {
+                mMfaClear.setVisibility(View.GONE);
+            }
+            mBtnLogin.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mfa));
+            return;
+        }
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
             mBtnLogin.setEnabled(true);
         } else {
@@ -497,7 +587,23 @@
 
     @Override
     public void onBackPressed() {
+        // In the MFA step back returns to the password step instead of leaving the screen.
+        if (isMfaStage()) {
+            quitMfa();
+            mPassword.requestFocus();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the MFA step is kept; onCreate re-enters it from these values.
+        if (isMfaStage()) {
+            outState.putString(STATE_CHECK_TOKEN, checkToken);
+            outState.putString(STATE_MFA_ACCOUNT, mfaAccount);
+        }
     }
 
     @Override
